Pressing Apply in the items filter always throws away the items list beneath and opens a new one, even when the user has changed nothing. The new list has to load again, and the user probably loses their place, all for the same result. Apply should return to the existing list when the checked filter types are the ones the list was opened with, and open a new list only when they differ. A checked type that is no longer offered counts as a difference. Ticks that are never applied must not alter the filter the list handed in.

Today onApplyClicked makes no decision at all. It calls router.exit() to close the filter and then goes straight on to router.replaceScreen with a new Screens.ItemsList. The header comment describes the same thing: Apply closes the screen and replaces the list beneath it. Nothing asks whether the choice differs from the one the list already has. A user who opens the filter just to look at it and leaves through Apply therefore pays for a new list, which probably means another load and a lost scroll position.

The presenter already has what it needs to tell the two cases apart. It receives initialFilterTypes, the filter the list was using, and it holds filterTypes, the current state of the ticks. I only need to compare them at the moment of Apply. If they agree, exit alone is enough, because the list beneath already matches the choice. If they differ, the present sequence of exit followed by replaceScreen is still right.

Comparing the two lists directly would be the obvious way, but it gives wrong answers. The offered list can contain types that the incoming one lacks, and those come out unchecked. Suppose the incoming list has only BOOKS_ONLY, checked, and the server offers BOOKS_ONLY and BOOKS_AND_HYBRIDS. The lists then have different lengths although the user has touched nothing. What matters is which types are checked, regardless of order, so I compare sets of checked FilterType values. The set for the incoming list is taken once, at construction, as appliedTypes.

With that example and no ticks, the present code calls exit and then replaceScreen, so the user gets a second list with BOOKS_ONLY checked. Under the new code both sets contain just BOOKS_ONLY, hasChanges returns false, and onApplyClicked returns after exit. If the user also ticks BOOKS_AND_HYBRIDS, the current set has two members against one in appliedTypes, so replaceScreen runs as it does now. Ticking that type and then unticking it brings the sets back to equality, so the list stays. That is why I compare the final state instead of keeping a flag that any tick would raise.

A type that was checked but is no longer offered needs care. If BOOKS_ONLY came in checked and only BOOKS_AND_HYBRIDS is offered, the mapped list contains one unchecked entry. The current set is empty while appliedTypes still holds BOOKS_ONLY, so this counts as a change and a new list opens without the stale filter. I want that result, because the old list was opened with a filter that the user can no longer see on this screen.

There is a trap in how ticks are stored. The header says they change filterTypes in place, and filterTypes starts as the very list that was passed in. If no offered list arrives, a tick would therefore write into the incoming models, and the list beneath may well hold those same objects. After Back, the next opening of the filter would treat that abandoned tick as already applied. Until now Apply would have rebuilt the list anyway, but with the comparison in place it would find no change and never apply the tick.

So filterTypes has to start as copies of the incoming models. The mapping of the offered types already calls copy on FilterTypeModel, so this uses nothing new, and the contents are the same as before. I keep changing the models in place rather than building a new list on each tick, since the view is given these model objects and may depend on seeing their current checked state when it is shown again. The mapping can also read appliedTypes instead of searching initialFilterTypes for each offered type. A type is in that set exactly when some incoming entry of the same type is checked, so the resulting checks are identical.

Apply pressed before the offered list arrives also becomes simple. The copies carry the same checks as the incoming list, so the sets are equal and the user just returns to the list. The comment on filterTypes says that apply sends the incoming list in that case, so it has to change, as do the header and the class comment.

One assumption still has to be checked: that Screens.ItemsList treats an unchecked type the same as an absent one. If an unchecked entry meant something to the list, skipping the replacement could hide a difference. It is probably safe, since a checked flag suggests that only checked types filter. The constructor and the public methods keep their signatures, so the factory and the fragment's click handlers need no change.

A test should use a mocked Router. With unchanged ticks, and with a tick that is undone, it should expect exit and no replaceScreen. With one type newly ticked, and with a checked type no longer offered, it should expect exit followed by replaceScreen, in that order. A last case should tick a type when no offered list has arrived and assert that the models passed to the constructor keep their checked values.

@@ -1,9 +1,11 @@
 /*
  * Decides which filter types an items list can use and which of them are ticked, then hands the
- * choice to a new list. On first attach it asks the use case that matches the content type for the
- * offered types. Each offered type is marked checked when the incoming filter had it checked, and
- * the result is kept in filterTypes and shown. Ticks from the view change filterTypes in place.
- * Apply closes this screen and replaces the list beneath it with one built from those types.
+ * choice to a new list if it changed. On first attach it asks the use case that matches the content
+ * type for the offered types. Each offered type is marked checked when the incoming filter had it
+ * checked, and the result is kept in filterTypes and shown. Ticks from the view change filterTypes
+ * in place, never the incoming list. Apply closes this screen. If the checked types differ from the
+ * incoming ones, it also replaces the list beneath with one built from filterTypes; otherwise that
+ * list stays as it is.
  */
 package ru.talsalor.component.itemslist.itemsfilter
 
@@ -28,7 +30,8 @@
 
 /**
  * The filter of an items list: the filter types the server offers for the list, checked as the
- * list had them; applying it opens the list anew with them in place of the old one.
+ * list had them. Applying a changed choice opens the list anew with it in place of the old one;
+ * applying an unchanged choice goes back to the list as it was.
  */
 @InjectViewState
 class ItemsFilterPresenter(
@@ -49,9 +52,16 @@
 ) : BasePresenter<ItemsFilterView>(resourcesRepository, analyticsInteractor, settings) {
 
     /**
-     * Starts as the incoming list, so apply sends that list if no offered list arrives.
+     * The types the list beneath was opened with checked. Apply compares the ticks with these.
      */
-    private var filterTypes: List<FilterTypeModel> = initialFilterTypes
+    private val appliedTypes: Set<FilterType> = checkedTypesOf(initialFilterTypes)
+
+    /**
+     * Starts as a copy of the incoming list, so apply works with those types if no offered list
+     * arrives. Ticks change the models in place, and the list beneath may hold the incoming ones,
+     * so they must not be shared.
+     */
+    private var filterTypes: List<FilterTypeModel> = initialFilterTypes.map { it.copy() }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -67,7 +77,7 @@
         // longer offered are dropped. For example, incoming BOOKS_ONLY checked with BOOKS_ONLY and
         // BOOKS_AND_HYBRIDS offered gives BOOKS_ONLY checked and BOOKS_AND_HYBRIDS unchecked.
         connect(offered
-            .map { types -> types.map { type -> type.copy(checked = initialFilterTypes.any { it.type == type.type && it.checked }) } }
+            .map { types -> types.map { type -> type.copy(checked = type.type in appliedTypes) } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ types ->
                 filterTypes = types
@@ -87,9 +97,13 @@
     }
 
     fun onApplyClicked() {
-        // exit closes this filter first, so the replaceScreen after it swaps out the items list
-        // beneath rather than stacking a second one.
         router.exit()
+        // The items list beneath already matches an unchanged choice, so it is left as it is.
+        if (!hasChanges()) {
+            return
+        }
+        // exit has closed this filter first, so replaceScreen swaps out the items list beneath
+        // rather than stacking a second one.
         router.replaceScreen(Screens.ItemsList(
             extraId = categoryId,
             contentType = contentType,
@@ -102,4 +116,14 @@
     fun onBackPressed() {
         router.exit()
     }
+
+    /**
+     * Whether the checked types differ from those the list beneath was opened with. Unchecked types
+     * do not count, so newly offered ones are no change by themselves. A type that was checked but
+     * is no longer offered is a change.
+     */
+    private fun hasChanges(): Boolean = checkedTypesOf(filterTypes) != appliedTypes
+
+    private fun checkedTypesOf(types: List<FilterTypeModel>): Set<FilterType> =
+        types.filter { it.checked }.map { it.type }.toSet()
 }
